An entry for the file screens carries a name, a time and a size, but offers no way to put a list of entries in order. Time and size are plain text, so a screen comparing them directly gets wrong results: "900" ranks above "1048576".

Let screens sort entries by name, newest first, or largest first. Folders always come before files, ties fall back to name and then path, and the result must not depend on the starting order. A missing or unreadable time or size counts as 0, and a missing name goes last. What getLength returns must not change.

MobileFileVO describes one row of a file screen, and it keeps almost everything as text. The size has a numeric reading through getLength, which parses the length string and falls back to 0 when parsing throws. The time has no counterpart: it is a bare public String with no hint of how it should be read. Nothing in the class says how two entries compare for listing, although it holds every value such a comparison needs.

The cause of the trouble is the text form. Digits compared as strings are ordered character by character, so "900" is greater than "1048576" because '9' is greater than '1'. A screen wanting the largest file first and sorting on length directly would put the 900 byte file on top. The same happens with times of different digit counts, and a null time makes a direct compareTo throw a NullPointerException. Each screen would have to rediscover these points.

I want the orders to live with the entry, because the knowledge that these fields are text belongs here. I offer three: BY_NAME, BY_TIME and BY_SIZE, each a Comparator of MobileFileVO. Making the class Comparable is the obvious alternative, but that allows only one natural order, and none of the three is more natural than the others. A file screen typically lets the user switch, so separate comparators that can be handed to Collections.sort suit the need better.

All three share the same frame, so I put it in one private nested class, FolderFirstOrder. It settles folder against file first, then asks compareKey for the order's own criterion, then falls back to name, then to path. The base compareKey returns 0, which makes the name order simply the plain frame. The time and size orders override that one method. Writing three full comparators would repeat the folder rule and the ties three times and invite them to drift apart.

For reading the numbers I move the existing try and catch into a private static parseNumber and let getLength call it. The body is the same apart from its argument, so getLength still gives the parsed value, and 0 for null, empty or non-numeric text. That matters because the local file list already compares getLength() with 524288000L. The time goes through the same method, so an unreadable time becomes 0 and lands at the end of a newest-first listing.

Two files show the difference. Let one have length "900" and the other "1048576". Comparing the text in descending order places the 900 byte file first. With BY_SIZE, the values become 900 and 1048576, and Long.compare receives the second entry's value before the first's, so the larger file leads. I use Long.compare rather than a subtraction cast to int, because sizes and millisecond times exceed what an int holds and the sign could come out wrong.

For time, take "999" and "1000". As text the first is greater; as numbers 1000 is newer, and BY_TIME puts it first. If a third file has a null time, it reads as 0 and follows both. The unit does need a check: the loader fills time from a millisecond value in one place and from a stored record's time in another. The record probably uses milliseconds too, but if it held seconds the two kinds would not mix correctly in one list.

Names need their own care. A plain compareTo puts "Zoo.txt" before "apple.txt", since capital letters come before small ones, and readers do not expect that. I therefore compare with String.CASE_INSENSITIVE_ORDER first, which puts apple before Zoo, and only when that gives 0 do I use the exact compareTo. So "a.txt" and "A.txt" stay together but still have a fixed order between them. A locale-aware Collator is possible, but its result changes with the device language, and I prefer an order that a test can state exactly.

A null name or path must not break a sort, because the fields are public and nothing forces them to be set. The helper compareText puts a missing text after a present one and treats two missing texts as level. The path is the last tie-break, which is what makes the outcome independent of the starting order: two files named "1.jpg" in different folders tie on name but have different paths. Only entries that agree on all of these compare as 0, and for those a stable sort keeps the order they came in.

Folders stay ahead of files in every order, including the size order, where a folder's length is probably not meaningful to the user. Between two folders the size order still looks at length; where both are empty or unreadable they read as 0 and fall to name order. I considered ignoring length for folders altogether, but then an entry whose folder size really is filled in would be ignored too, so I leave the rule uniform.

The parcel is untouched. The comparators are static and add no per-entry state, so there is nothing to write or to read back, and the order of the parcel fields stays as it is. No existing screen changes its listing by itself either, since an order only takes effect where a caller sorts with it. The opening comment says that the size is parsed only when getLength is called; that stops being the full story, so I reword it to cover the time and the orders, and the time field gets a short remark like the one on length.

A test should pin the number reading through the comparators: "900" against "1048576" by size, "999" against "1000" by time, and null, empty and "abc" values all ranking as 0. It should check that a folder precedes a newer or larger file, that "apple.txt" precedes "Zoo.txt", and that a null name goes last among files. Sorting the same entries from several shuffled starts and expecting one result covers the ties, and getLength deserves a check for the same inputs, since its parsing now sits in a shared method.

@@ -1,12 +1,15 @@
 /*
  * A file or folder entry for the file screens, passed between components as a Parcelable. Two
- * entries count as the same when their paths match, and the size is kept as text and parsed only
- * when getLength is called.
+ * entries count as the same when their paths match. The size and the time are kept as text and
+ * parsed only when getLength or one of the orders needs them. BY_NAME, BY_TIME and BY_SIZE are the
+ * orders in which a screen can list entries.
  */
 package im.valmeno.manager.file.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 移动页面关于文件类
@@ -17,7 +20,7 @@
     public String name;
     public String path;
     public String length;//字符串形式，只在有需要的时候转化
-    public String time;
+    public String time;//字符串形式，只在排序时转化
     public String from;
     public String type;
     public boolean isFolder = false;
@@ -44,8 +47,15 @@
      * A null, empty or non-numeric length gives 0 instead of an exception.
      */
     public long getLength() {
+        return parseNumber(length);
+    }
+
+    /**
+     * Reads a size or time kept as text; anything that is not a number counts as 0.
+     */
+    private static long parseNumber(String text) {
         try {
-            return Long.parseLong(length);
+            return Long.parseLong(text);
         } catch (Exception e) {
             return 0;
         }
@@ -81,6 +91,50 @@
         isChecked = checked;
     }
 
+    /**
+     * Name order, ignoring case. As in the other orders, folders come before files.
+     */
+    public static final Comparator<MobileFileVO> BY_NAME = new FolderFirstOrder();
+
+    /**
+     * Newest first; an entry without a readable time counts as time 0.
+     */
+    public static final Comparator<MobileFileVO> BY_TIME = new FolderFirstOrder() {
+        @Override
+        int compareKey(MobileFileVO a, MobileFileVO b) {
+            return Long.compare(parseNumber(b.time), parseNumber(a.time));
+        }
+    };
+
+    /**
+     * Largest first; an entry without a readable length counts as size 0.
+     */
+    public static final Comparator<MobileFileVO> BY_SIZE = new FolderFirstOrder() {
+        @Override
+        int compareKey(MobileFileVO a, MobileFileVO b) {
+            return Long.compare(b.getLength(), a.getLength());
+        }
+    };
+
+    private static class FolderFirstOrder implements Comparator<MobileFileVO> {
+        @Override
+        public int compare(MobileFileVO a, MobileFileVO b) {
+            if (a.isFolder != b.isFolder) {
+                return a.isFolder ? -1 : 1;
+            }
+            int result = compareKey(a, b);
+            if (result == 0) {
+                result = compareText(a.name, b.name);
+            }
+            // The path settles what is left, so the result does not depend on the starting order.
+            return result != 0 ? result : compareText(a.path, b.path);
+        }
+
+        int compareKey(MobileFileVO a, MobileFileVO b) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +163,17 @@
         this.isFolder = in.readByte() != 0;
     }
 
+    /**
+     * Ignores case unless the texts differ in nothing else; a missing text goes last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     public static final Creator<MobileFileVO> CREATOR = new Creator<MobileFileVO>() {
         @Override
         public MobileFileVO createFromParcel(Parcel source) {
